A quiz question carries its four answer options as four unrelated fields. The correct answer is a raw string. Any screen that wants to know which option is right has to parse that string itself and compare it against each option slot by hand. Nothing lets a caller loop over the options by number or ask the question which option number is correct.

The question object should offer both:
- reading and writing an option by its number, 1 to 4;
- telling which option number the stored answer names, and that option's text.

A missing or non-numeric answer should simply mark no option as correct, not fail.

The bean holds fourteen string fields. Of these, res_quiz_ask1 through res_quiz_ask4 are the options and res_quiz_answer is the answer. Each option has its own getter and setter. The answer getter returns the string exactly as it was set. The class comment says plainly that all values stay as strings and that nothing in the class checks or parses them.

That is tidy for parcelling, but awkward for the one thing a quiz screen has to do. The quiz fragment sets each option's title from getRes_quiz_ask1 to getRes_quiz_ask4. It then decides which one is right by running the answer through StringUtil.stringToInt and comparing the result to the option's position, once for each of the four slots. So the knowledge that "answer 4 means option 4" lives in the screen, repeated per slot, while the bean that owns both values knows nothing of it.

I want the bean to answer two questions itself. The first is "what is option n?", for n from 1 to 4, with a matching setter so code that fills options in a loop does not need four branches. The second is "which option number does the answer name?", with two conveniences on top: whether a given number is correct, and the text of the correct option.

I considered replacing the four fields with an array. That would change the Parcel layout and the field order the constructor and writeToParcel rely on. The constructor's comment warns that shifting a field shifts every later value. It would also break the existing getters and setters that the database helper and the JSON parser call. So the four fields stay, and the numbered accessors are a switch over them. A public constant of 4 names the slot count, so loops and the range check do not repeat a bare literal. A static constant has no effect on what is written to the Parcel.

For the numbered getter, a number outside 1 to 4 returns null. That matches how an unset option already reads, and it lets the correct-option lookup fall through cleanly when no option is named. The numbered setter is different. Silently ignoring setRes_quiz_ask(5, "x") would lose data without a trace, so any other number throws IllegalArgumentException, naming the allowed range and the number given.

Reading the answer as a number is the only parsing the class will do, and it must never fail or alter the stored string. I trim surrounding spaces and parse with Integer.parseInt. Any result outside 1 to ASK_COUNT becomes 0. So does a null answer or a NumberFormatException. Zero means "no option is marked correct". This matters because the answer getter's own comment describes a case-insensitive text comparison elsewhere, so the answer may well hold option text rather than a number. In that case the numeric reading must simply say "none" instead of throwing. StringUtil.stringToInt probably behaves similarly for bad input, but I do not want the bean to depend on a utility it does not use today. Integer.parseInt is standard and enough.

isCorrectAsk(number) has one trap. If the answer is unparseable, the answer number is 0, and a caller passing 0 would naively match. So the check requires the answer number to be non-zero as well as equal to the argument. getCorrectAsk just feeds the answer number into the numbered getter. A 0 hits the default branch and yields null, which also covers a named option whose text is null.

Some examples with concrete values. With res_quiz_answer set to "3" and res_quiz_ask3 set to "Seoul", the current code offers only getRes_quiz_answer() returning "3". The caller must parse it and pick getRes_quiz_ask3 itself. With the new methods, the answer number is 3, isCorrectAsk(3) is true, isCorrectAsk(4) is false, and getCorrectAsk() returns "Seoul". With the answer set to " 2 ", the answer number is 2 after trimming. With "Paris", "5", "" or null, the answer number is 0. In those cases isCorrectAsk gives false for every input including 0, and getCorrectAsk gives null. The stored string stays "Paris" or whatever it was, because nothing writes back to the field.

Existing behaviour does not move. The per-field getters and setters, the Parcel constructor, writeToParcel, describeContents and CREATOR are untouched. Everything the database helper, the parser and the fragment call today returns the same values. The answer setter's comment about AnswerBean not being revisited stays true, because the new methods compute from the current field on every call and cache nothing. So after setRes_quiz_answer("1"), getCorrectAsk immediately reflects option 1.

Two comments need mending. The class header's "nothing here checks or parses them" is no longer accurate. I will reword it to say the options can be reached by number and that reading the answer as a number is the only parsing, which leaves the string unchanged. The comment on getRes_quiz_ask1 says the options are separate fields. That is still true, but it should point to the numbered access so a reader does not assume the four getters are the only route. The points comment stays correct, since points remain an unparsed string.

A test should pin down several things:
- the numbered getter and setter agree with the four named accessors for 1 through 4;
- the getter returns null for 0, 5 and negative numbers, while the setter throws for them;
- the answer number is right for "1" through "4", for padded input such as " 4 ", and is 0 for null, empty, "0", "5", "-1" and non-numeric text;
- isCorrectAsk(0) is false when the answer is garbage;
- getCorrectAsk follows a later change of the answer;
- a parcel round trip leaves the answer string and all four options identical, confirming the stored format did not shift.

Once this exists, the fragment could replace its per-slot parse-and-compare with isCorrectAsk(position). That is a separate change, though, and nothing here forces it.

@@ -3,7 +3,8 @@
  * answer options, the correct answer, points, writer and commentary. It moves between Android
  * components through a Parcel, written and read field by field in one fixed order, and AnswerBean
  * checks a chosen option against its stored answer. All values, numeric ones included, stay as
- * strings, and nothing here checks or parses them.
+ * strings. The options can also be reached by number, 1 to 4, and the stored answer can be read
+ * as such a number; that reading is the only parsing done here, and it never changes the string.
  */
 package kr.co.galnetra.module.quiz.model;
 
@@ -15,6 +16,11 @@
  */
 public class QuizBeanS implements Parcelable
 {
+
+    /**
+     * 퀴즈 답변 개수 (option numbers run from 1 to this value)
+     */
+    public static final int ASK_COUNT = 4;
 
     /**
      * 퀴즈 idx
@@ -212,7 +218,8 @@
 
     /**
      * The four options are separate fields, so a quiz always has exactly four slots, though any of
-     * them may be null.
+     * them may be null. They can also be read and written by number with getRes_quiz_ask(int) and
+     * setRes_quiz_ask(int, String).
      */
     public String getRes_quiz_ask1()
     {
@@ -252,6 +259,50 @@
     public void setRes_quiz_ask4(String res_quiz_ask4)
     {
         this.res_quiz_ask4 = res_quiz_ask4;
+    }
+
+    /**
+     * Returns option 1 to ASK_COUNT by number, or null for any other number.
+     */
+    public String getRes_quiz_ask(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return res_quiz_ask1;
+            case 2:
+                return res_quiz_ask2;
+            case 3:
+                return res_quiz_ask3;
+            case 4:
+                return res_quiz_ask4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores option 1 to ASK_COUNT by number; any other number throws rather than dropping the value.
+     */
+    public void setRes_quiz_ask(int number, String ask)
+    {
+        switch (number)
+        {
+            case 1:
+                res_quiz_ask1 = ask;
+                break;
+            case 2:
+                res_quiz_ask2 = ask;
+                break;
+            case 3:
+                res_quiz_ask3 = ask;
+                break;
+            case 4:
+                res_quiz_ask4 = ask;
+                break;
+            default:
+                throw new IllegalArgumentException("ask number must be 1 to " + ASK_COUNT + ": " + number);
+        }
     }
 
     /**
@@ -273,6 +324,46 @@
     }
 
     /**
+     * Reads the stored answer as an option number, ignoring surrounding spaces. A null answer, a
+     * value that is not a whole number, or a number outside 1 to ASK_COUNT gives 0, meaning no
+     * option is marked correct. The stored string is left unchanged.
+     */
+    public int getRes_quiz_answer_number()
+    {
+        if (res_quiz_answer == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int number = Integer.parseInt(res_quiz_answer.trim());
+            return (number >= 1 && number <= ASK_COUNT) ? number : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the given option number is the one the answer names; always false when the
+     * answer names no option.
+     */
+    public boolean isCorrectAsk(int number)
+    {
+        int answer = getRes_quiz_answer_number();
+        return answer != 0 && answer == number;
+    }
+
+    /**
+     * Returns the text of the option the answer names, or null when it names none.
+     */
+    public String getCorrectAsk()
+    {
+        return getRes_quiz_ask(getRes_quiz_answer_number());
+    }
+
+    /**
      * Points are kept as the raw string; nothing here turns them into a number.
      */
     public String getRes_quiz_point()
